A pack download can't be stopped once it starts. If the user backs out of the progress dialog, the dialog goes away but the download and unpacking carry on. The listener later hears loadingFinished as if nothing happened. Downloads started without a dialog can't be stopped at all.

The download dialog should offer a Cancel button. Cancelling, by that button or by backing out of a cancelable dialog, should stop the work soon, leave no partial download or half-written file behind, and report onFailure. The object that started a download should offer cancel() to do the same without a dialog.

Today the task has no notion of being stopped. onPreExecute resets the dialog and shows it. doInBackground calls download and then unzip, each looping until its stream runs dry. onPostExecute dismisses the dialog and calls the listener. A ProgressDialog is cancelable by default, so the back key already closes it. The background work never notices, because nothing ties the dialog's cancel to the AsyncTask. The read loop in download keeps going, the unpack runs, and onPostExecute finds the dialog no longer showing and skips the dismiss. It then calls loadingFinished(type) for a download the user meant to abandon. The isShowing guard in onPostExecute exists only because the dialog can already be gone, and that is exactly this case.

AsyncTask already has the machinery needed. cancel marks the task, isCancelled lets doInBackground see the mark, and once cancel has run the framework calls onCancelled instead of onPostExecute, with whatever doInBackground returned. So the job is to trigger cancel from the right places and check isCancelled where the work loops. The task must also clean up after itself and end in onCancelled the same way it ends in onPostExecute.

There are three triggers. The dialog gets a negative button labelled with the platform's own android.R.string.cancel, so no new string resource is needed. It also gets an OnCancelListener for the back key and outside touches, which only fire when the caller left the dialog cancelable. Both are installed in onPreExecute before show, and both call DownloadTask.this.cancel. I write the qualified form so the call cannot be mistaken for a dialog method. The third trigger covers DownloadAddon2, which passes a null dialog, and any caller that wants to stop a download from code. DownloadAddon keeps the task it started last in a field and exposes a public cancel(). MainActivity already holds its DownloadAddon in a local, so it can keep that reference and call it. downloadAddon keeps its void signature, so the existing call sites compile unchanged.

I call cancel(false), not cancel(true). Interrupting the worker thread can make some stream implementations throw an InterruptedIOException from a blocked read. That would land in the IOException catch of doInBackground and skip the cleanup I want to run. With false, the loops notice the flag at their next check and leave through their normal path. The cost is that a read already blocked on a slow network finishes first, which is acceptable.

In download, the read loop now checks isCancelled before each read. The hard part is telling apart a loop that hit the end of the stream from one that stopped on cancel. I cannot simply ask isCancelled after the loop, because a cancel arriving just after the last read would then throw away a complete file. Instead count starts at 0 and the loop records the value of the last read. Only -1 means the stream ended, so complete is count == -1. A cancel before the first read leaves 0, and a cancel part way leaves the size of the last chunk. After both streams close, an incomplete file is deleted, and download reports whether it finished. An empty response still counts as complete, as the first read returns -1. It then fails later in unzip with 0 entries, exactly as today.

Example one: a pack of 8,192 bytes with a known length, cancelled after the first 4,096-byte read. Today the loop reads on to the end and publishes 50 and then 100. The zip unpacks and the listener hears loadingFinished. With the new lines, the check before the second read sees the flag and the loop ends with count at 4,096. complete is false, so the file at path is deleted and download returns false. doInBackground returns false at once without touching unzip, and onCancelled(false) reports onFailure.

In unzip, two checks cover the two loops. Before each entry, a cancelled task returns -1; the finally still closes the ZipInputStream, and the entries already unpacked stay where they are. Inside an entry, the copy loop uses the same count trick as download. count starts at 0, and anything other than -1 after the loop means the entry was cut short. That file is closed by the existing finally and then deleted, and unzip returns -1. Since doInBackground still returns unzip() > 0, -1 maps to false with no further change there, and a zip with no entries still gives 0 and false. The doc comment of unzip now mentions the -1. A cancel that lands after the last entry lets getNextEntry return null and unzip return the full count, so a finished unpack still counts as done.

Example two: a zip with Park/level.dat and Park/db/chunks.ldb, unpacked into the worlds folder, cancelled while the second file is copying. Today both files are written in full. With the new lines, the copy loop stops with a positive count and worlds/Park/db/chunks.ldb is deleted. worlds/Park/level.dat stays, the downloaded zip at path stays as it does after any unpack, and the listener hears onFailure. I do not roll back whole entries already written. Tracking every file written would need a list the task does not keep today, and a later download of the same pack overwrites them anyway.

On the main thread, onPostExecute and onCancelled share one finish method. It dismisses the dialog if it is still showing and calls loadingFinished(type) or onFailure. The Boolean can now be null: AsyncTask calls onCancelled with null when the task is cancelled before doInBackground ever ran. So the test is done != null && done, not the plain unboxing used today, which would throw there. If the cancel comes after doInBackground returned true, onCancelled gets true and reports success. The pack is then fully in place, and claiming failure would be wrong. The button click dismisses the dialog itself, since ProgressDialog is an AlertDialog. The isShowing guard keeps finish from dismissing it twice.

The type handed back stays the same, so listeners that tell their downloads apart by it keep working. Progress updates after a cancel are dropped by AsyncTask itself, so onProgressUpdate needs nothing new.

A few points still need checking. Setting our own OnCancelListener replaces any the caller installed on the dialog. That is probably fine, since the callers pass a dialog only to show progress, but it should be confirmed. If MainActivity reuses mProgress across downloads, the listeners are replaced on each run, which is what we want. However, an AlertDialog that has already been created may not show a button added after its first show, so on a reused dialog the back key is probably the only way to cancel. Callers that made the dialog non-cancelable lose nothing: the button still works, and the back key stays off. The comment at the top of the file and the doc of downloadAddon describe only the success and failure paths today, so both need a sentence about cancelling.

A test should pin down several things. A cancel before the first read leaves no file at path and reports onFailure. A cancel in the middle of a download deletes the partial file. A cancel between entries keeps earlier entries and reports onFailure. A cancel in the middle of an entry deletes only that entry's file. A cancel after doInBackground returned true still reports loadingFinished with the original type. An uncancelled download still behaves exactly as now, including the false result for a file with no zip entries.

@@ -3,11 +3,14 @@
  * AsyncTask. onPreExecute resets and shows the dialog, doInBackground runs download then unzip,
  * onProgressUpdate moves the dialog to each published percent, and onPostExecute dismisses the
  * dialog and reports to the listener on the main thread. The task counts as done only when the
- * unpacked zip held at least one entry.
+ * unpacked zip held at least one entry. The dialog's cancel button, its back key when cancelable,
+ * or DownloadAddon.cancel stop the work at the next read or entry; a partial download or a half
+ * written entry is deleted, and onCancelled reports to the listener in place of onPostExecute.
  */
 package com.belvarel.jurassicmap.utils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -27,16 +30,30 @@
  */
 public class DownloadAddon {
 
+    /** The task started last by downloadAddon, or null before the first call. */
+    private DownloadTask task;
+
     /**
      * Downloads url to path, with the progress in percent in dialog (may be null), then unpacks
      * the zip into destination. Then, on the main thread, the dialog is dismissed and listener
-     * hears loadingFinished(type), or onFailure() if anything failed.
+     * hears loadingFinished(type), or onFailure() if anything failed. The dialog gets a cancel
+     * button; cancelling stops the work and listener hears onFailure(), unless the pack was
+     * already fully unpacked.
      */
     public void downloadAddon(String url, ProgressDialog dialog, LoadingListener listener,
                               String path, String destination, int type) {
         // AsyncTask.execute must be called on the main thread, since onPreExecute runs on the
         // calling thread and shows the dialog.
-        new DownloadTask(url, dialog, listener, path, destination, type).execute();
+        task = new DownloadTask(url, dialog, listener, path, destination, type);
+        task.execute();
+    }
+
+    /**
+     * Stops the download started last, as the cancel button of its dialog does. Does nothing
+     * before the first download or once that download has ended.
+     */
+    public void cancel() {
+        if (task != null) task.cancel(false);
     }
 
     static class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
@@ -60,6 +77,23 @@
         protected void onPreExecute() {
             if (dialog != null) {
                 dialog.setProgress(0);
+                // The back key or a touch outside, when the dialog is cancelable, stops the task.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        DownloadTask.this.cancel(false);
+                    }
+                });
+                // cancel(false) leaves the thread uninterrupted, so the loops notice isCancelled
+                // and clean up instead of failing inside a read.
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        dialog.getContext().getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                DownloadTask.this.cancel(false);
+                            }
+                        });
                 dialog.show();
             }
         }
@@ -67,9 +101,10 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                download();
+                // A download stopped by cancel leaves nothing to unpack.
+                if (!download()) return false;
                 // A download that succeeds but holds no zip entries, such as an HTML error page,
-                // still ends as false because unzip returns 0.
+                // still ends as false because unzip returns 0; a cancelled unpack returns -1.
                 return unzip() > 0;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -77,7 +112,8 @@
             }
         }
 
-        private void download() throws IOException {
+        /** Returns false when cancel stopped the download; the partial file is then deleted. */
+        private boolean download() throws IOException {
             URLConnection connection = new URL(url).openConnection();
             // getContentLength is -1 when the server sends no length; then no progress is
             // published and the dialog stays at 0 until it closes.
@@ -88,26 +124,38 @@
             file.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            boolean complete;
             try {
                 byte[] buffer = new byte[8192];
                 long total = 0;
-                int count;
-                while ((count = in.read(buffer)) != -1) {
+                // Starts at 0 so that a cancel before the first read counts as cut short.
+                int count = 0;
+                // isCancelled is checked before each read.
+                while (!isCancelled() && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     total += count;
                     // total is a long, so total * 100 cannot overflow on large files: after 4,096
                     // of 8,192 bytes, 4,096 * 100 / 8,192 gives 50.
                     if (length > 0) publishProgress((int) (total * 100 / length));
                 }
+                // Only a read that hit the end of the stream makes the file complete; a loop left
+                // by cancel ends with the count of the last read, or 0.
+                complete = count == -1;
             } finally {
                 // Both streams close even when a read or write throws; the exception still reaches
                 // doInBackground.
                 out.close();
                 in.close();
             }
-        }
-
-        /** Returns how many entries the zip held; a file that is no zip holds none. */
+            // A file cut short by cancel is deleted, so no partial download stays at path.
+            if (!complete) file.delete();
+            return complete;
+        }
+
+        /**
+         * Returns how many entries the zip held; a file that is no zip holds none. Returns -1 when
+         * cancel stopped the unpacking; entries unpacked before that stay in place.
+         */
         private int unzip() throws IOException {
             ZipInputStream zip = new ZipInputStream(new FileInputStream(path));
             int entries = 0;
@@ -115,6 +163,8 @@
                 byte[] buffer = new byte[8192];
                 ZipEntry entry;
                 while ((entry = zip.getNextEntry()) != null) {
+                    // Checked before each entry; the finally below still closes the zip.
+                    if (isCancelled()) return -1;
                     // Directory entries are counted too, so a zip holding only folders still
                     // counts as done.
                     entries++;
@@ -129,11 +179,18 @@
                     // entries of their own.
                     file.getParentFile().mkdirs();
                     OutputStream out = new FileOutputStream(file);
+                    int count = 0;
                     try {
-                        int count;
-                        while ((count = zip.read(buffer)) != -1) out.write(buffer, 0, count);
+                        while (!isCancelled() && (count = zip.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
                     } finally {
                         out.close();
+                    }
+                    // An entry cut short by cancel is deleted rather than left half written.
+                    if (count != -1) {
+                        file.delete();
+                        return -1;
                     }
                 }
             } finally {
@@ -149,11 +206,22 @@
 
         @Override
         protected void onPostExecute(Boolean done) {
-            // isShowing skips a dialog that is already closed.
+            finish(done);
+        }
+
+        @Override
+        protected void onCancelled(Boolean done) {
+            // Called in place of onPostExecute once cancel ran, with what doInBackground returned,
+            // or null if it never ran. A pack fully unpacked before the cancel still counts as done.
+            finish(done);
+        }
+
+        private void finish(Boolean done) {
+            // isShowing skips a dialog that is already closed, such as by its cancel button.
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
             // Runs on the main thread, so the listener may touch views; type is handed back
             // unchanged so one listener can tell its downloads apart.
-            if (done) listener.loadingFinished(type);
+            if (done != null && done) listener.loadingFinished(type);
             else listener.onFailure();
         }
     }
